When a LineItemViewState is restored from a Parcel, each of its nine nullable lists spells out the same steps by hand: check the presence flag, read the size, then read the elements. Six of them also end in a cast to ArrayList that serves no purpose. The repetition hides what differs between the lists, and one slip in any copy would misalign every later read. Make the list reading state only what is specific to each field. The parcel layout, the read order and the restored values, including null and empty lists, must stay exactly as they are.

The private constructor that takes a Parcel restores nine nullable lists: level2PrimaryCategoryIds, lineItemDiscounts, topWarnings, messages, sortAllLineItemDiscounts, stateRestrictions, frequencies, newCustomerEducationMessage and discountFlags. Each one uses the same block. It reads an Int, yields null when that Int is 0, and otherwise reads a size into a local and builds a List of that many elements. Only the expression that reads one element really differs from field to field, and it sits in the middle of seven or so lines of identical scaffolding.

That repetition matters more here than in ordinary code, because a Parcel is read strictly by position. If one copy of the block forgot the presence flag, or read the size twice, the fault would surface at some later field rather than at the faulty list. A reader who wants to be sure that the constructor is right has to compare nine near-identical blocks. I would rather have that reader check the protocol once.

The second awkward point is the cast. Six of the nine blocks end in `as ArrayList`, while topWarnings, messages and frequencies end in filterNotNull instead. The cast adds nothing: the List(size) function from the standard library already returns a list of the right element type. It only succeeds because that function happens to build an ArrayList on the JVM, which is an implementation detail that this constructor has no reason to assert.

I want one small function that owns the protocol and takes the element read as a lambda. I call it readNullableList and write it as an extension on Parcel. It reads the presence Int, returns null for 0, and otherwise passes the next Int as the size to List and calls the lambda once per element. Each field then states its name and how one element is read, which is all that is specific to it.

The location needs some thought, because the calls stand in the arguments of a this(...) delegation. No instance exists at that point, so an ordinary member of the class cannot be called there. A member of the companion object can. I therefore put the function in CREATOR, directly before createFromParcel, which is where the restoring starts. It is private, so the creator gains nothing that other code can call.

I make it inline. The present blocks call List with a lambda inside the constructor arguments, and that call is inlined by the compiler. An inline function keeps the generated code close to what it is now and avoids allocating a function object for each field. The lambda takes no parameter, because every call site already has parcel in scope and the element creators are called with it by name.

Take level2PrimaryCategoryIds with the next four Ints in the parcel being 1, 2, 11 and 12. Under the present lines the first readInt gives 1, so the else branch runs, size becomes 2, and the two element reads give a list of 11 and 12. Under the new lines the function reads 1, passes 2 to List, and the lambda returns 11 and then 12. The list is the same, and in both cases the parcel stands just before the string for nextDeliveryTitle.

The other two shapes behave the same way. If the next Int is 0, both versions consume only that one Int and give null. If the next two Ints are 1 and 0, both consume two Ints and give an empty list, not null. That distinction between an absent list and an empty one must survive, and it does, because the presence flag is still tested before the size is read.

The three lists that filter need a little care. A creator for WarningMessage or Frequency can probably return null, which is why filterNotNull is there. I keep it at those call sites as a safe call on the result, so an absent list stays null and a present list loses only its null elements. If messages has a written size of 3 and the second element comes back as null, both versions read all three elements and give a list of two.

I considered moving the filtering into the shared function, so that all nine calls would look alike. I decide against it. It would silently drop nulls from the six lists that do not filter today, and it would hide a difference that a reader should see. With the filter outside, the element type follows from the lambda: nullable where the creator may give null, and non-null elsewhere.

Some neighbours look similar but do not belong in this. lineItemErrors is a non-null list with only a size in front and no presence flag, so reading it through the new function would take its size for a flag. Nullable scalars such as existStockNotification and switchShipmentResourceId have a flag but no size, and each fits on one line already. I leave all of these as they are.

Failure behaviour does not move either. A bad size or a throwing element creator raises its exception out of the constructor call just as before, and createFromParcel still wraps that call in its try block, so a failed restore still ends in null. I add no handling of my own to the new function. Catching there would leave the parcel at an unknown position and let the later fields read garbage.

No caller has to change. CartViewState constructs LineItemViewState by calling its constructor directly, and GroupItem and BasketItemKey only hold or receive such objects, so none of them touches the Parcel constructor. The declared property types stay as they are, and the values still come from the same List function. The comment that explains the size now belongs with the shared function, while the notes on nested creators, on filterNotNull and on parcelableCreator stay beside the fields they describe.

A test should write an item to a Parcel, rewind it and restore it through CREATOR, then compare field by field, since equals on this class probably cannot be relied on for a restored copy. It should cover all nine lists as null, as empty and with two elements. It should also check isRestricted or another field read after discountFlags, because a misaligned read shows up there. Setting isOneTime and isToggleVisible to different values gives an early signal right behind the last list.

@@ -416,16 +416,7 @@
         promoEligibleItems = parcel.createStringArrayList(),
         isSelected = parcel.readInt() != 0,
         isSelectorDisabled = parcel.readInt() != 0,
-        level2PrimaryCategoryIds = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A present list is stored as its size followed by that many elements. The size tells
-            // List how many reads to perform.
-            val size = parcel.readInt()
-            List(size) {
-                parcel.readInt()
-            } as ArrayList
-        },
+        level2PrimaryCategoryIds = parcel.readNullableList { parcel.readInt() },
         nextDeliveryTitle = parcel.readString()!!,
         nextDeliveryContent = parcel.readString()!!,
         nextDeliveryDate = parcel.readString(),
@@ -434,15 +425,10 @@
         isLimitProductQty = parcel.readInt() != 0,
         weight = parcel.readString(),
         showWeight = parcel.readInt() != 0,
-        lineItemDiscounts = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                // Each nested element is read by its own CREATOR, which must consume exactly what
-                // that element's writeToParcel produced for the reads after it to line up.
-                LineItemDiscount.CREATOR.createFromParcel(parcel)
-            } as ArrayList
+        lineItemDiscounts = parcel.readNullableList {
+            // Each nested element is read by its own CREATOR, which must consume exactly what
+            // that element's writeToParcel produced for the reads after it to line up.
+            LineItemDiscount.CREATOR.createFromParcel(parcel)
         },
         existStockNotification = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         backInStockDate = parcel.readString(),
@@ -452,24 +438,14 @@
         unavailableOptionAction = null,
         isLast = parcel.readInt() != 0,
         lineItemErrors = List(parcel.readInt()) { LineItemError.CREATOR.createFromParcel(parcel) },
-        topWarnings = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // filterNotNull drops any element the creator returns as null. The list can then be
-            // shorter than the written size, although every element's data is still read.
-            List(size) {
-                WarningMessage.CREATOR.createFromParcel(parcel)
-            }.filterNotNull()
-        },
-        messages = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                WarningMessage.CREATOR.createFromParcel(parcel)
-            }.filterNotNull()
-        },
+        // filterNotNull drops any element the creator returns as null. The list can then be
+        // shorter than the written size, although every element's data is still read.
+        topWarnings = parcel.readNullableList {
+            WarningMessage.CREATOR.createFromParcel(parcel)
+        }?.filterNotNull(),
+        messages = parcel.readNullableList {
+            WarningMessage.CREATOR.createFromParcel(parcel)
+        }?.filterNotNull(),
         frequencyId = parcel.readString(),
         partNumber = parcel.readString(),
         brandName = parcel.readString(),
@@ -479,57 +455,32 @@
         listPrice = parcel.readString(),
         listPricePostDiscountRawAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
         listPricePostDiscount = parcel.readString(),
-        sortAllLineItemDiscounts = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                LineItemDiscount.CREATOR.createFromParcel(parcel)
-            } as ArrayList
+        sortAllLineItemDiscounts = parcel.readNullableList {
+            LineItemDiscount.CREATOR.createFromParcel(parcel)
         },
         showSubscriptionPanel = parcel.readInt() != 0,
         switchShipmentResourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
         subscribable = parcel.readInt() != 0,
-        stateRestrictions = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                // StateRestriction is read through the creator that parcelableCreator looks up,
-                // not through a CREATOR field named directly.
-                parcelableCreator<StateRestriction>().createFromParcel(parcel)
-            } as ArrayList
+        stateRestrictions = parcel.readNullableList {
+            // StateRestriction is read through the creator that parcelableCreator looks up,
+            // not through a CREATOR field named directly.
+            parcelableCreator<StateRestriction>().createFromParcel(parcel)
         },
         isAutoshipNewCustomer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         disableAllSubscriptions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         defaultFrequencyId = parcel.readString(),
-        frequencies = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                Frequency.CREATOR.createFromParcel(parcel)
-            }.filterNotNull()
-        },
-        newCustomerEducationMessage = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                NewCustomerEducationMessage.CREATOR.createFromParcel(parcel)
-            } as ArrayList
+        frequencies = parcel.readNullableList {
+            Frequency.CREATOR.createFromParcel(parcel)
+        }?.filterNotNull(),
+        newCustomerEducationMessage = parcel.readNullableList {
+            NewCustomerEducationMessage.CREATOR.createFromParcel(parcel)
         },
         subscriptionTooltip = parcel.readString(),
         subscriptionId = parcel.readString(),
         isToggleOn = parcel.readInt() != 0,
         isInUnavailableGroup = parcel.readInt() != 0,
-        discountFlags = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            List(size) {
-                LineItemDiscount.CREATOR.createFromParcel(parcel)
-            } as ArrayList
+        discountFlags = parcel.readNullableList {
+            LineItemDiscount.CREATOR.createFromParcel(parcel)
         },
         isOneTime = parcel.readInt() != 0,
         isToggleVisible = parcel.readInt() != 0,
@@ -772,6 +723,19 @@
     // Android looks up the Parcelable creator through this CREATOR name. A failure while reading
     // is reported and gives null, so code that uses this creator must accept a null instance.
     companion object CREATOR : Parcelable.Creator<LineItemViewState> {
+
+        // Reads a nullable list in the layout writeToParcel uses: a presence Int, where 0 means
+        // null, then the size, then that many elements. readElement must consume exactly one
+        // element per call. This lives in the companion because the Parcel constructor calls it
+        // before any instance exists. Lists written without a presence Int, such as
+        // lineItemErrors, must not be read with it.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { readElement() }
+            }
+
         override fun createFromParcel(parcel: Parcel): LineItemViewState? = try {
             LineItemViewState(parcel)
         } catch (e: Exception) {
